The parameter helpers work on one key at a time. A caller with several parameters has to call them once per key and, when the bundle or event parameters may be null, carry the returned pair from each call into the next. Forgetting that step loses values. We want to look up categories, read parameters, and add parameters for a whole set of keys in one call, both into existing stores and into stores that may still be null. A null store should be created only if some parameter needs it. Single-parameter calls must behave exactly as today.

The helpers here sort parameters into two stores, an `EventParameters` object and a `Bundle`, according to the category that `getParameterCategory` returns. An allowed key goes only to the event parameters, a disallowed key goes only to the bundle, and a restricted key goes to both. That rule is sound. What is missing is any way to apply it to more than one key per call.

The gap hurts most in `createParameterResult`. It accepts a null bundle and null event parameters, creates whichever store the key's category needs, and returns both as a `Pair`. A caller with three parameters has to take `first` and `second` out of each result and pass them to the next call. If it passes the original nulls again, the second call creates fresh stores and the first value is simply not in them. Nothing fails, so the mistake is easy to miss.

The second weakness is that the routing rule is written twice. `putParameter` has a `when` over the three categories, and `createParameterResult` has another `when` over the same three categories with store creation mixed into each branch. Adding batch versions by copying that structure would give four places that must agree. I want the rule to exist once before I build on it.

So I express the rule as two small private predicates on the category. `writesToEventParameters` is true for allowed and restricted, and `writesToBundle` is true for disallowed and restricted. A private `writeParameter` uses both to write one value. Restricted then needs no branch of its own, because it is the category for which both predicates hold. The event parameters are still written before the bundle, as in the present restricted branches.

For the null-store case I add an overload of `createParameterResult` that takes a map of values. It first finds the category of every key, then creates a missing bundle if any category writes to the bundle, and creates missing event parameters if any category writes to those. After that it writes all the values. The existing four-argument form becomes a call to this overload with a single-entry map, so there is no second creation rule that could drift from the first.

The obvious alternative is a loop over the existing single-key function that threads the pair internally. It would work and be shorter, but it would leave both `when` blocks in place and allocate a new `Pair` per key. Making the single case a special case of the batch removes the duplication instead of hiding it. The price is two small maps for each single-key call, which I consider negligible beside creating a `Bundle`.

`writeParameter` has to accept nullable stores, because the batch may legitimately end up with only one of them. A safe call on a null store could in principle drop a value silently, which is the very fault I am trying to prevent. It cannot happen here, because the predicates that decide the creation of a store are the same ones that decide writing to it. If a category writes to the bundle, the bundle already exists by the time the loop starts. I state that condition in the comment on `writeParameter` so that a later caller respects it.

Take a key `d` that is in neither set, so it is disallowed. Today `createParameterResult("d", "1", null, null)` enters the disallowed branch, creates a `Bundle`, puts `"1"` under `d`, and returns that bundle with null event parameters. With the new lines the map holds one entry, only `writesToBundle` is true for its category, one `Bundle` is created, and the result is the same pair with null as its second element.

Now take `a` as an allowed key, and the values `a` to `"1"` and `d` to `"2"`, with both stores null. Today this needs two calls: the first returns a null bundle and new event parameters holding `a`, and the second must receive those event parameters to return both stores filled. With the map overload one call returns a bundle holding only `d` and event parameters holding only `a`. If `a` were restricted instead, its value would be in both stores.

An empty map deserves a thought. No category is present, so neither `any` check is true and no store is created. Nulls come back as nulls, and stores that were passed in come back as the same objects with nothing written. That matches the existing promise that a store is created only when it is needed.

When the caller already has both stores, `putParameters` is the batch counterpart of `putParameter`. It loops over the map and calls `putParameter` for each entry, so the two cannot differ. Values stay `String`, as in the present signatures. Widening the value type would raise the question of what the bundle returns, since `getParameter` reads it only with `getCharSequence`, and that is a separate decision.

For reading, `getParameters` calls `getParameter` for each key, which preserves the precedence of event values over bundle values. A key found in neither store is left out of the returned map. I prefer that to storing null under the key, because the map's values can then be non-null and a lookup of a missing key still gives null, just as the single read does. `getParameterCategories`, by contrast, has an entry for every key, because every key has a category. Both use a `LinkedHashMap`, so the results follow the order of the input.

The public names and signatures that exist now stay as they are, including the three category constants and their values 2, 1 and 3. I only document on each constant which store it stands for. The constants remain plain `val`, because turning them into `const` would change how they appear to any Java code that reads them through the companion. The new overload differs from the old one in its number of arguments, so ordinary calls to the existing form still resolve to it.

Tests should pin down the routing for one key of each category, through both the single and the map form, and check that the two give equal contents. They should cover a mixed map with null stores, a map of only allowed keys that leaves the bundle null, an empty map, and existing stores that must come back as the same instances with their earlier contents. For reading, I would test a key present in both stores with different values, where the event value must win, and a key absent from both, which must not appear in the result.

@@ -24,6 +24,9 @@
 		/**
 		 * Maps a key to one of the PARAMETER_CATEGORY constants. A key in neither set, or with no
 		 * IAPParameters entry, is disallowed.
+		 *
+		 * The category alone decides where a parameter is written, see [writesToEventParameters]
+		 * and [writesToBundle].
 		 */
 		fun getParameterCategory(parameter: String): Int {
 			val iapParameterCategories = EventParameters.parameterCategories
@@ -41,9 +44,34 @@
 		}
 
 		/**
+		 * Maps each key to its category, as given by [getParameterCategory].
+		 *
+		 * @param keys the keys to look up. A repeated key appears once in the result.
+		 * @return the category of every key, in the order of [keys].
+		 */
+		fun getParameterCategories(keys: Iterable<String>): Map<String, Int> {
+			val categories = LinkedHashMap<String, Int>()
+			for (key in keys) {
+				categories[key] = getParameterCategory(key)
+			}
+			return categories
+		}
+
+		/** Whether parameters of this category are written to the event parameters. */
+		private fun writesToEventParameters(category: Int): Boolean {
+			return category == PARAMETER_CATEGORY_ALLOWED || category == PARAMETER_CATEGORY_RESTRICTED
+		}
+
+		/** Whether parameters of this category are written to the bundle. */
+		private fun writesToBundle(category: Int): Boolean {
+			return category == PARAMETER_CATEGORY_DISALLOWED || category == PARAMETER_CATEGORY_RESTRICTED
+		}
+
+		/**
 		 * Reads a parameter from the appropriate store. Event parameters are returned from the
 		 * [eventParameters] object, Bundle parameters are returned from the [bundle] object,
-		 * and if the key is found in neither, returns null.
+		 * and if the key is found in neither, returns null. Use [getParameters] to read several
+		 * keys at once.
 		 *
 		 * @param key the key of the parameter to retrieve.
 		 * @param bundle object to retrieve parameter from.
@@ -61,23 +89,68 @@
 		}
 
 		/**
+		 * Reads several parameters, each in the same way as [getParameter].
+		 *
+		 * @param keys the keys of the parameters to retrieve.
+		 * @param bundle object to retrieve parameters from.
+		 * @param eventParameters object to retrieve event parameters from.
+		 * @return the parameters that were found, in the order of [keys]. A key found in neither
+		 *         store is left out.
+		 */
+		fun getParameters(
+			keys: Iterable<String>, bundle: Bundle?, eventParameters: EventParameters?): Map<String, Any> {
+			val found = LinkedHashMap<String, Any>()
+			for (key in keys) {
+				val value = getParameter(key, bundle, eventParameters)
+				if (value != null) {
+					found[key] = value
+				}
+			}
+			return found
+		}
+
+		/**
 		 * Adds a parameter to the appropriate store. Event parameters are added to
-		 * the [EventParameters] object and Bundle parameters are added to the [bundle] object.
+		 * the [EventParameters] object, Bundle parameters are added to the [bundle] object and
+		 * restricted parameters are added to both. Use [putParameters] to add several at once.
 		 * @param key the key of the parameter.
 		 * @param value the value of the parameter
 		 * @param bundle the destination for bundled parameters.
 		 * @param eventParameters the destination for EventParameters.
 		 */
 		fun putParameter(key: String, value: String, bundle: Bundle, eventParameters: EventParameters) {
+			writeParameter(key, value, getParameterCategory(key), bundle, eventParameters)
+		}
+
+		/**
+		 * Adds several parameters, each in the same way as [putParameter].
+		 * @param values the values of the parameters by key.
+		 * @param bundle the destination for bundled parameters.
+		 * @param eventParameters the destination for EventParameters.
+		 */
+		fun putParameters(values: Map<String, String>, bundle: Bundle, eventParameters: EventParameters) {
+			for ((key, value) in values) {
+				putParameter(key, value, bundle, eventParameters)
+			}
+		}
+
+		/**
+		 * Writes a parameter to each store that its category calls for. A store may be null only
+		 * when [category] does not write to it.
+		 */
+		private fun writeParameter(
+			key: String,
+			value: String,
+			category: Int,
+			bundle: Bundle?,
+			eventParameters: EventParameters?) {
 			// Allowed keys go only to the event parameters, disallowed keys only to the bundle,
 			// and restricted keys to both.
-			when (getParameterCategory(key)) {
-				PARAMETER_CATEGORY_ALLOWED -> eventParameters.add(ParameterGroup.IAPParameters, key, value)
-				PARAMETER_CATEGORY_RESTRICTED -> {
-					eventParameters.add(ParameterGroup.IAPParameters, key, value)
-					bundle.putCharSequence(key, value)
-				}
-				PARAMETER_CATEGORY_DISALLOWED -> bundle.putCharSequence(key, value)
+			if (writesToEventParameters(category)) {
+				eventParameters?.add(ParameterGroup.IAPParameters, key, value)
+			}
+			if (writesToBundle(category)) {
+				bundle?.putCharSequence(key, value)
 			}
 		}
 
@@ -87,32 +160,41 @@
 		 * @param bundle the potentially null input bundle to add [key]:[value] to.
 		 * @param parameters the potentially null input map to add [key]:[value] to.
 		 * @return a [Pair] of the bundle and the [EventParameters], each created when it
-		 *         is needed and was null.
+		 *         is needed and was null. To add several parameters at once, pass them as a map
+		 *         in place of [key] and [value].
 		 */
 		fun createParameterResult(
 			key: String,
 			value: String,
 			bundle: Bundle?,
 			parameters: EventParameters?): Pair<Bundle?, EventParameters?> {
-			// A store passed as null is created only when the key's category writes to it;
+			return createParameterResult(mapOf(key to value), bundle, parameters)
+		}
+
+		/**
+		 * @param values the values of the parameters by key.
+		 * @param bundle the potentially null input bundle to add [values] to.
+		 * @param parameters the potentially null event parameters to add [values] to.
+		 * @return a [Pair] of the bundle and the [EventParameters], each created when at least
+		 *         one of [values] needs it and it was null.
+		 */
+		fun createParameterResult(
+			values: Map<String, String>,
+			bundle: Bundle?,
+			parameters: EventParameters?): Pair<Bundle?, EventParameters?> {
+			val categories = getParameterCategories(values.keys)
+			// A store passed as null is created only when the category of some key writes to it;
 			// otherwise it comes back null.
 			var updatedBundle = bundle
+			if (updatedBundle == null && categories.values.any { writesToBundle(it) }) {
+				updatedBundle = Bundle()
+			}
 			var updatedParameters = parameters
-			when (getParameterCategory(key)) {
-				PARAMETER_CATEGORY_ALLOWED -> {
-					updatedParameters = updatedParameters ?: EventParameters()
-					updatedParameters.add(ParameterGroup.IAPParameters, key, value)
-				}
-				PARAMETER_CATEGORY_RESTRICTED -> {
-					updatedParameters = updatedParameters ?: EventParameters()
-					updatedBundle = updatedBundle ?: Bundle()
-					updatedParameters.add(ParameterGroup.IAPParameters, key, value)
-					updatedBundle.putCharSequence(key, value)
-				}
-				PARAMETER_CATEGORY_DISALLOWED -> {
-					updatedBundle = updatedBundle ?: Bundle()
-					updatedBundle.putCharSequence(key, value)
-				}
+			if (updatedParameters == null && categories.values.any { writesToEventParameters(it) }) {
+				updatedParameters = EventParameters()
+			}
+			for ((key, value) in values) {
+				writeParameter(key, value, categories.getValue(key), updatedBundle, updatedParameters)
 			}
 			return Pair(updatedBundle, updatedParameters)
 		}
@@ -211,8 +293,11 @@
 		}
 
 		// region Public Constants
+		/** Written only to the event parameters. */
 		val PARAMETER_CATEGORY_ALLOWED = 2
+		/** Written only to the bundle. */
 		val PARAMETER_CATEGORY_DISALLOWED = 1
+		/** Written to both the event parameters and the bundle. */
 		val PARAMETER_CATEGORY_RESTRICTED = 3
 		// endregion
 
